The theme colour messages in ThemeColors can only be picked up one by one by name, so a screen that presents the whole palette, such as a legend or picker, has to keep its own hand-written list, which can drift from this class. Let callers get the full set from ThemeColors in a stable, documented order, read-only, with the same message objects as today.

The static block in ThemeColors wraps each string id in a Message2.CodeMessage and stores it in its own named static field; the last of these is the border id, which ends up in colorBorder. After that the block simply closes. Nothing at that point gathers the messages together, so code that wants every colour has to spell out every name itself. If a colour is added here later, such a list still compiles and silently misses it.

The natural home for the complete set is right after the static block, where every message has just been assigned. A static field whose initializer follows the block runs after it in textual order, so Arrays.asList picks up finished values and never a null. I could put the assignment inside the block instead, but then the declaration and its contents sit apart, and the next person adding a colour has two places to find for the list alone. Building a fresh list inside the accessor would also work, but the messages are fixed once the class is initialized, so one list built alongside them is enough.

The order needs a deliberate choice, because a legend displays it. The existing comment already notes that assignment order and field order differ. I follow the assignment order, which starts with primary and ends with border, since it reads more like a palette than an alphabetical listing does. The Javadoc states this, so callers can rely on it.

For an example, take the border message. Today a caller reaches it as ThemeColors.colorBorder; that keeps working and gives the same object. With the new accessor, getAllColors().get(15) gives that identical object, and get(0) gives the one in colorPrimary. The size is 16. Because the list is shared between callers, it has to be unmodifiable: calling add or set on it throws UnsupportedOperationException rather than changing the palette for everybody else. The backing field stays private, so there is one way in, and the array behind it is never handed out. No new CodeMessage is constructed, so the string ids and the messages themselves are untouched.

The remaining weakness is that a new colour must still be appended to the list by hand, but now that happens next to the block that creates it, and a comment on the field says so. Reflection over the static fields would avoid the step, yet it would give up the documented order and is heavy for a fixed set. A test should pin down the size of 16, check that each position is the same object as the matching named field, which catches a swapped or repeated entry, and confirm that an attempt to modify the list fails. The only other thing needed is the java.util imports for List, Arrays and Collections.

@@ -18,6 +18,12 @@
 import app.res2.ResourceIds;
 
 import app.res3.Resources3;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -143,6 +149,38 @@
         }
 
         /**
+         * Declared after the static block so that every message is already assigned when the list
+         * is built. A color added to that block has to be added here as well.
+         */
+        @NotNull
+        private static final List<Message2> allColors = Collections.unmodifiableList(Arrays.asList(
+                colorPrimary,
+                colorSecondary,
+                colorSurface,
+                colorOnSurface,
+                colorError,
+                colorOutline,
+                colorBackground,
+                colorOnBackground,
+                colorTertiary,
+                colorContainer,
+                colorDivider,
+                colorHint,
+                colorText,
+                colorAccent,
+                colorIcon,
+                colorBorder));
+
+        /**
+         * Returns every color message in the order the static block assigns them, from primary to
+         * border. The list is shared and cannot be modified.
+         */
+        @NotNull
+        public final List<Message2> getAllColors() {
+            return allColors;
+        }
+
+        /**
          * Empty, like the int overload; neither constructor touches the static fields.
          */
         public ThemeColors() {}
